The area where claims are denied is always a square around 0,0. Servers whose spawn or protected region sits elsewhere cannot move it, so players near the real spawn may claim freely while players far away near the origin are blocked. The square's centre should be configurable through Claims.Deny-Until.Center-X and Claims.Deny-Until.Center-Z. Servers that set neither must behave exactly as today.

Today isInLimit reads the player's raw X and Z and compares each against the configured half-width `cord` from Claims.Deny-Until.Coordinate. The four nested checks test `x <= cord`, `x >= -cord`, `z <= cord` and `z >= -cord`. The square is therefore hard-wired to the world origin. The only knob is its size, so a server whose spawn sits at, say, 1000, 1000 cannot protect the area around that spawn. The string helper in the program calls `Checks.isInLimit(p)` and only cares about the boolean, so the signature can stay as it is.

The least intrusive approach is to shift the player's coordinates by a configurable centre before the existing comparisons run. The nested bounds logic stays exactly as it is, and with it the inclusive edges. Testing `x - cx <= cord` is the same as `x <= cx + cord`, and it avoids adding an int centre to an int half-width, which could overflow. I read each axis through a small private helper, getLimitCentre, which takes "X" or "Z" and reads Claims.Deny-Until.Center- plus that axis. This keeps the config path in one spot rather than spelling out two nearly identical getInt calls. I use getInt to match how `cord` is read, so both numbers in the comparison come from the config the same way. If a fractional value is written there, Bukkit probably truncates it, the same as it already does for Coordinate.

Compatibility rests on the default. FileConfiguration.getInt returns 0 for a missing key, so a server that never sets either centre key subtracts 0 and gets exactly today's results. No existing setting changes meaning, and nothing is written to any file. The javadoc on isInLimit currently says the square is centred on the origin. That is no longer always true, so I rewrite it to name the centre keys while keeping the stated edge examples, which still hold when the centre is 0.

Some examples. With Coordinate 500 and no centre keys, a player at x=500, z=0 gives true before and after, and x=500.5 gives false before and after. Now set Center-X and Center-Z to 1000. A player at x=1200, z=900 currently gives false because 1200 <= 500 fails. With the new lines the offsets are 200 and -100, both within ±500, so the result is true. A player at x=500, z=0 currently gives true. With the new lines x becomes -500, which still passes because the lower edge is inclusive, but z becomes -1000, which fails `z >= -cord`, so the result is false. The old origin square is no longer protected, which is what moving the centre should do.

A test should cover three things. First, unset centre keys reproduce the current inclusive-edge behaviour. Second, a shifted centre accepts points at exactly centre ± cord and rejects points just beyond them. Third, one axis can be moved while the other stays at 0, with each axis checked independently. The edge case where Coordinate is unset still leaves only the centre point itself passing, now the configured centre instead of the origin.

@@ -27,13 +27,14 @@
 
 
 /**
- * Square centred on the origin with inclusive edges. With cord 500, x=500 is inside and x=500.5 is
- * not. An unset key gives 0, so only x=0, z=0 passes.
+ * Square centred on Claims.Deny-Until.Center-X and Center-Z with inclusive edges. Unset centre
+ * keys give 0, which keeps the square on the origin. With cord 500 and centre 0, x=500 is inside
+ * and x=500.5 is not. An unset Coordinate gives 0, so only the centre itself passes.
  */
 public static boolean isInLimit(Player p){
 	Location location = p.getLocation();
-	double x = location.getX();
-	double z = location.getZ();
+	double x = location.getX() - getLimitCentre("X");
+	double z = location.getZ() - getLimitCentre("Z");
 	int cord = Clans.getInstance().getConfig().getInt("Claims.Deny-Until.Coordinate");
 	if(x <= cord){
 		if(x >= -cord){
@@ -62,6 +63,14 @@
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Centre of the Deny-Until square along one axis, read from Claims.Deny-Until.Center-X or
+	 * Claims.Deny-Until.Center-Z. An unset key gives 0.
+	 */
+	private static int getLimitCentre(String axis){
+		return Clans.getInstance().getConfig().getInt("Claims.Deny-Until.Center-" + axis);
 	}
 	
 	public static boolean isClaimBypass(Player p){
